A tree node already carries a field for an icon name, but nothing in the public API can set or read it. Code that builds trees therefore cannot record which icon a node was given, and later code has to compare Icon instances to tell icons apart. Nodes should be able to take a name together with their icon, at construction and later, and report it back.

Right now `IconNode` holds two protected fields, `icon` and `iconName`. The public constructors and `setIcon` only ever touch `icon`, and `getIcon` only returns `icon`. Nothing in the public surface writes or reads `iconName`, so it stays null unless a subclass assigns it directly. The class clearly meant to keep a name alongside the icon, but from outside the name can neither be given nor asked for. A caller that wants to know whether a node shows the "folder" or the "leaf" icon has to hold on to the Icon objects and compare references. That breaks as soon as icons are loaded twice or scaled.

I want the name to travel together with the icon. The natural places are the full constructor and the setter. I add a four-argument constructor that takes the name after the icon. The existing three-argument constructor delegates to it with a null name, so every current `new ...(content, allowsChildren, icon)` call behaves exactly as before. Next to `setIcon(Icon)` I add a two-argument form that sets icon and name in one step, and I add a getter for the name. I chose an overload over a separate name setter because the name only means something in relation to a specific icon. Setting both at once avoids a window where they disagree.

I consider making the one-argument `setIcon` clear the name, since a new icon without a name leaves the old name stale. I decide against it. `iconName` is protected, so subclasses in the tree widgets may probably maintain it themselves and then call `setIcon(Icon)`. Clearing the name there could silently wipe what they stored. So `setIcon(Icon)` keeps assigning only the icon. Callers that want the two kept in sync use the two-argument form, and the getter simply reports whatever the field holds.

Nothing else has to change. The subclasses build on the three-argument or shorter constructors and on `add`, and those keep their signatures and effects. The four-argument constructor cannot clash with the private `(Object)` or `(Object, boolean)` constructors, because none of them takes four parameters. The no-argument constructor still resolves to the `INodeContent` one. A test should check that the three-argument constructor yields a null name. It should also check that the four-argument constructor and `setIcon(icon, name)` store both values, and that `setIcon(icon)` afterwards replaces the icon but leaves the name untouched.

For example, `new IconNode(content, true, folderIcon, "folder")` followed by `getIconName()` gives "folder", and `getIcon()` gives `folderIcon`. Today no such constructor exists, and the name cannot be read at all. `new IconNode(content, true, folderIcon)` gives a null name both before and after the change. Calling `setIcon(leafIcon, "leaf")` on either node then makes `getIcon()` return `leafIcon` and `getIconName()` return "leaf".

@@ -20,8 +20,17 @@
     }
 
     public IconNode(INodeContent userObject, boolean allowsChildren, Icon icon) {
+        this(userObject, allowsChildren, icon, null);
+    }
+
+    /**
+     * Creates a node whose icon is recorded together with a name, so the icon can be identified
+     * later (for example to compare or restore it) without comparing Icon instances.
+     */
+    public IconNode(INodeContent userObject, boolean allowsChildren, Icon icon, String iconName) {
         super(userObject, allowsChildren);
         this.icon = icon;
+        this.iconName = iconName;
     }
 
     /**
@@ -38,8 +47,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the icon together with the name it is known by.
+     */
+    public void setIcon(Icon icon, String iconName) {
+        this.icon = icon;
+        this.iconName = iconName;
+    }
+
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * @return the name recorded with the icon, or null if none was given
+     */
+    public String getIconName() {
+        return iconName;
     }
 
     public INodeContent getNodeContent() {
